`waitFor` promises to run the main looper until a condition holds, for up to 10 seconds. It never lets the looper's own clock move. Anything the app schedules with a delay (a `Handler.postDelayed`, a retry, a deferred screen switch) therefore never comes due while a test waits. The wait then fails with "condition not met in time" even though the app would have got there on a device.

Waiting should let the app's clock keep pace with real time, so delayed work runs during the wait. Work that is already due should still run at once, and the 10-second limit should stay.

Today `waitFor` records a wall-clock deadline ten seconds ahead. It then loops: check the condition, call `idle()`, sleep 10 ms, and repeat until the condition holds or the deadline passes. After the loop it calls `idle()` once more and asserts the condition with the message "condition not met in time". `idle()` is just `shadowOf(Looper.getMainLooper()).idle()`.

The weak point is what `idle()` means under Robolectric. It runs every task on the main looper that is due at the looper's current time, and nothing later. That clock does not follow the wall clock. It stands still until something explicitly moves it. So however long `waitFor` spins in real time, the looper's notion of "now" never changes.

Any runnable the app posts with a delay sits in the queue for the whole wait. The ten seconds of sleeping do nothing for it.

Callers wait on several things that flow through the main looper. `startApp` waits for the "menu" preference to appear. `waitForToast` waits for a toast text. The login tests wait for a toast or for `SessionManager.isLoggedIn()`. Others wait on player state after tapping `play_stop`.

Responses from the backend stand-in arrive on background threads and are posted to the main looper without delay. That is why these waits work today. But if anything on the way is posted with a delay, the wait simply cannot succeed. A screen that switches after a short pause, a deferred retry or a toast shown after a debounce would all be cases. The app probably has some such paths, a radio player and a drawer being typical places for them.

Take an example. The condition becomes true only after a runnable the app posts with `postDelayed(..., 500)`. Under the present lines, each pass through the loop runs `idle()` at a frozen looper time. The 500 ms never elapse from the looper's point of view, the deadline passes after ten real seconds, and the assertion fails. On a device the same step would finish in half a second.

The fix I want is for the looper's clock to keep step with real time during the wait. I measure how much real time has passed since the wait started. On each pass I move the looper on by the part of that time it has not yet been given, using `idleFor(Duration)` on the shadow looper. `idleFor` advances the clock by the given amount and runs every task that falls due along the way, in order.

With this, the example above works. The 500 ms runnable comes due on the pass where the accumulated elapsed time first reaches 500 ms, which is about half a second of real waiting. The condition then holds on the next check.

I measure elapsed time with `System.nanoTime()` rather than `System.currentTimeMillis()`. The amount handed to `idleFor` is a difference between two readings, and it must never be negative. A wall clock can step backwards, and a negative duration is not something the looper should be given. `nanoTime` is monotonic, so the difference between the current elapsed value and the already-moved value is always zero or more.

I convert through `Duration.ofNanos(...).toMillis()` so that only one new import is needed, `java.time.Duration`. It serves both for that conversion and for the `idleFor` argument.

The limit stays at 10 s, now compared against elapsed real time, not a precomputed wall-clock deadline. The loop still checks the condition before each step and still sleeps 10 ms between steps, so background threads such as the backend stand-in's get time to work.

The first pass matters for work that is already due. Before any sleep, both the elapsed and the moved values are 0, so the first `idleFor` is given a zero duration. That runs whatever is due now, exactly as `idle()` did.

A second example: a test where the backend reply is posted with no delay and the condition holds after two or three passes. It behaves as before. Each pass runs the due work, and the clock only moves forward by the few tens of milliseconds that really passed.

One alternative the code itself suggests is to keep `idle()` and add fixed `idleFor` steps, say 10 ms per pass to match the sleep. But idling and the condition check take their own time, so a fixed step drifts behind real time. Another alternative is to make `idle()` itself advance the clock. `idle()` is used directly by `pick` and by tests such as the submenu and beacon tests. There it means "run what is due now". Letting it jump time would change what those tests see. So `idle()` stays untouched, and only `waitFor` learns to move the clock.

After the loop, the original calls `idle()` once more before asserting. I replace that final call with one last catch-up to the elapsed time measured on the final pass. The looper's clock then ends exactly level with the real time spent in the wait, and the last slice of up to about 10 ms is not dropped.

If the condition held on the very first check, that catch-up is a zero duration, which is the same as the old final `idle()`. The assertion and its message "condition not met in time" stay exactly as they are. A failed wait still fails the same way.

There are edge cases. Work scheduled more than ten seconds out still will not run within one wait, which matches the documented "at most 10 s". Repeating runnables, such as a progress ticker, will now run once per interval as time advances rather than never. That is what a device would do, and `idleFor` handles them in due order.

Since the looper clock now moves during waits, anything a test reads from the app's clock after a wait will have advanced by about the waited time. That is the point. No caller's arguments or return values change, and `waitForToast` and `startApp` pick up the behaviour because they delegate to `waitFor`.

The Javadoc says only that the looper runs until the condition holds for at most 10 s. I extend it to say that the clock moves on with real time, so delayed work comes due.

A test should pin down that a runnable posted with a delay of a few hundred milliseconds makes a waited-for condition true. It should also check that a condition made true by immediately posted work is still met on the first passes, and that a condition that never becomes true still fails with the same message after about ten seconds.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -58,14 +59,22 @@
         backend.stop();
     }
 
-    /** Runs the main looper until the condition holds, for at most 10 s. */
+    /**
+     * Runs the main looper until the condition holds, for at most 10 s. The looper's clock is
+     * moved on as real time passes, so that work the app posts with a delay comes due while
+     * waiting, as it would on a device.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            idle();
+        long start = System.nanoTime();
+        long moved = 0;
+        long elapsed = 0;
+        while (!condition.getAsBoolean() && elapsed < 10000) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsed - moved));
+            moved = elapsed;
             Thread.sleep(10);
+            elapsed = Duration.ofNanos(System.nanoTime() - start).toMillis();
         }
-        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsed - moved));
         assertTrue("condition not met in time", condition.getAsBoolean());
     }
 
